In the blood glucose graph, every mode other than mode 0 always draws line A, line B and the points together, whenever each has data. The only control over drawing is the page-wide enabled setting, which is all or nothing. On a dense graph the overlapping layers make it hard to study just the points, or just one line. Let the code that owns the plot page show or hide line A, line B and the points independently. With nothing configured, the graph must look exactly as it does now, and mode 0 must not be affected.

In the modes other than 0, this class takes three parts from the sub dataset, line A, line B and the points, and draws each one as soon as its getDataCount is above zero. The count is the only condition in front of each draw call. Nothing a caller can set has a say in which of the three appears, so the picture is decided entirely by the data.

The one switch that exists is the enabled flag, and the class comment describes it as a gate on plotItem as a whole: without setEnabled(true) nothing is drawn. That suits turning the graph off, but not thinning it out. The three layers share one canvas and each later call paints over the earlier ones, so with many measurements the points cover the lines, and the lines clutter the space between points. Someone who wants only one of them has no way to ask for it.

I want three independent booleans on this class, one per layer, each with its own setter, all starting as true. Starting at true matters because the existing caller builds the page with nothing but the draw context and then probably only deals with the general page operations. It must keep getting all three layers without touching anything. The constructor signature therefore stays as it is, and the choice is made afterwards through the setters.

I considered a single setter taking three booleans, or a numeric layer mask. The mask would need constants and invites mistakes in combining them, and three positional booleans are easy to swap at the call site. Separate setters read clearly and let a caller change one layer without knowing the state of the others. I also considered filtering when the sub dataset is built, but visibility is a matter of drawing and not of data, so it belongs right next to the draw calls, where the count check already sits.

Each condition becomes the count check followed by the matching flag. I keep the count first on purpose: getDataCount is still called on every part, hidden or not, so what this code expects of the dataset does not change with a display setting. The last arguments 0, 1 and 2 stay tied to line A, line B and the points. Hiding line A must not shift line B to 0, because that argument probably selects the look of the layer, and a line that changes appearance when its neighbour is hidden would be confusing. The drawing order is untouched as well.

Take a sub dataset with 5 entries in line A, 4 in line B and 9 points. Under the present lines all three conditions hold, so there are two drawLineForUser calls, with 0 and then 1, followed by drawPoints with 2. With the new lines and no setter called, the same three calls happen. After setSubLineAVisible(false) and setSubLineBVisible(false), the first two conditions are false and only drawPoints runs, still with 2. If line B has 0 entries, making it visible changes nothing, since the count check still fails.

Some edges are worth stating. Hiding all three layers leaves an empty plot for that item, which is what was asked for, though the enabled flag is the more direct tool for that. Mode 0 draws its single line without consulting these flags, and the class comment should say so, otherwise a caller could wonder why hiding line A has no effect there. The setters only store a value and do not request a redraw, so the new choice appears the next time the item is drawn; I note that in their comments. A caller holding the page through a more general type will need a reference of this class to reach the setters.

A test should pin down the default first: with nothing set, all three layers are drawn in the present order with 0, 1 and 2. Then it should hide each layer in turn and check that only that one disappears while the others keep their arguments, and that setting it back to true restores it. One more case should hide everything and confirm that mode 0 still draws its line.

@@ -3,7 +3,9 @@
  * plotPage2 does nothing. plotItem returns at once unless setEnabled(true) has been called, then
  * checks its inputs and context. The graph mode for the page ID then picks the path. Mode 0 draws
  * one line from getDataSetLine2. Any other mode builds a sub dataset and draws its line A, line B
- * and points in that order with one shared GraphPlotLine.
+ * and points in that order with one shared GraphPlotLine. Each of these three layers can be hidden
+ * on its own with its setter. All of them are visible by default, and mode 0 ignores these
+ * settings.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.plotpage;
 
@@ -26,11 +28,40 @@
 public class GraphPlotPageBloodGlucose extends GraphPlotPageLine {		// 血糖グラフ専用クラス
 	private static final String tag3 = DebugLog.describeClass(GraphPlotPageBloodGlucose.class);
 
+	// Visibility of each layer drawn by plotSubLines. Not used in graph mode 0.
+	private boolean subLineAVisible = true;
+	private boolean subLineBVisible = true;
+	private boolean subPointVisible = true;
+
 	/**
 	 * コンストラクタ
 	 */
 	public GraphPlotPageBloodGlucose(GraphDrawContext graphDrawContext) {
 		super(graphDrawContext);
+	}
+
+	/**
+	 * ラインAの表示設定（グラフモード0以外で有効、次回の描画から反映）
+	 * @param visible	true:表示する、false:表示しない
+	 */
+	public void setSubLineAVisible(boolean visible) {
+		this.subLineAVisible = visible;
+	}
+
+	/**
+	 * ラインBの表示設定（グラフモード0以外で有効、次回の描画から反映）
+	 * @param visible	true:表示する、false:表示しない
+	 */
+	public void setSubLineBVisible(boolean visible) {
+		this.subLineBVisible = visible;
+	}
+
+	/**
+	 * ポイントの表示設定（グラフモード0以外で有効、次回の描画から反映）
+	 * @param visible	true:表示する、false:表示しない
+	 */
+	public void setSubPointVisible(boolean visible) {
+		this.subPointVisible = visible;
 	}
 
 	/**
@@ -67,7 +98,7 @@
 
 		// Line A
 		final GraphDataSetLine lineA = gdsbgs.getLineA();
-		if (0 < lineA.getDataCount()) {
+		if (0 < lineA.getDataCount() && this.subLineAVisible) {
 			// Line A is drawn first with 0 as the last argument, line B with 1 and the points with
 			// 2. Each later call paints over earlier ones on the same canvas, so changing the
 			// order changes which layer is visible on top.
@@ -76,13 +107,13 @@
 
 		// Line B
 		final GraphDataSetLine lineB = gdsbgs.getLineB();
-		if (0 < lineB.getDataCount()) {
+		if (0 < lineB.getDataCount() && this.subLineBVisible) {
 			graphPlotLine.drawLineForUser(graphViewPage.getCanvas(), graphIdx, lineB, 1);
 		}
 
 		// Point
 		final GraphDataSetPoint point = gdsbgs.getPoint();
-		if (0 < point.getDataCount()) {
+		if (0 < point.getDataCount() && this.subPointVisible) {
 			graphPlotLine.drawPoints(graphViewPage.getCanvas(), graphIdx, point, 2);
 		}
 	}
